The login tests repeat the same low-level steps in several places. The form is filled in with casts and clicks both in logIn and in the empty-field test. The alert-dialog wait is written out twice. The saved fields are read back through casts. The application is reached through a fully qualified RuntimeEnvironment three times. The "no screen was opened" check only exists as a bare boolean assertion, so a failure does not say which screen opened. The tests should read as the steps they describe. Failed and rejected logins should all state that no screen opened, and name any screen that wrongly did.

The tests in this class drive the login form and then look at four outcomes: the started intents, the session fields in MyApplication, the toasts and the latest alert dialog. logIn grants permissions, launches Login, sets the two EditTexts through casts of findViewById results and clicks the button. emptyNameOrPasswordSendsNothing repeats those three form lines by hand for its second attempt, because logIn always relaunches the activity and that test needs to keep the same one. nameAndPasswordAreFilledInNextTime reads both fields back with the same cast, followed by getText().toString().

The alert checks are duplicated too. wrongPasswordShowsTheServersMessage and stoppedServerShowsTheCheckDialog both call waitFor with a lambda that tests ShadowAlertDialog.getLatestAlertDialog() against null and then compares the shadow's getMessage().toString() with an expected string. Only the expected text differs between the two. If one copy gets a fix, such as a different way of reading the message, the other can easily be missed.

org.robolectric.RuntimeEnvironment is spelled out in full in launch(), in logIn() and in the stopped-server test, while every other Robolectric type in the file is imported. Importing it once makes those lines shorter and consistent with the rest.

The weakest spot is the "no screen opened" check in the wrong-password test. It is assertTrue(started(login).stream().noneMatch(i -> i.getComponent() != null)). It is correct: started drains the queue, and filtering on a component skips the componentless installer intent, as the class comment explains. But when it fails, JUnit reports only an AssertionError with no message. The one fact worth knowing is which activity opened, and that is thrown away.

I want a small helper that drains the queue through started and returns the class names of the intents that carry a component. Each test that expects no screen can then assert that this list equals Collections.emptyList(). This keeps the same meaning: an empty list is exactly the case where noneMatch with a non-null component is true. On failure, assertEquals prints the offending class names. Here is an example. Suppose a wrong password were mistakenly accepted and MainActivity started. The present line fails with a bare AssertionError. The new line fails with "expected:<[]> but was:<[com.torrelin.flowscan.MainActivity]>". When only an installer intent with no component was started, both versions pass, because that intent contributes nothing to the list.

With that helper, the rejected-login tests can state the same fact without extra cost. The empty-field test currently checks the validation toasts and that no alert dialog appeared. It says nothing about intents, yet its name promises that nothing is sent, and a screen opening would break that promise. The stopped-server test currently discards the Login returned by logIn and checks only the dialog text. A failed request that still navigated onward would pass it. I keep the returned Login there and assert that its list of screens is empty. In both cases logIn has granted permissions, so no permission request is queued. Any update-check intent has no component, so it is ignored as before.

For the form I add a static submit(Activity, name, password) that sets both fields and clicks the button. logIn calls it after launch(), and the empty-field test calls it for its second attempt with "wang" and "". The behaviour is identical: same views, same order of setText calls, same performClick. The first attempt in that test still goes through logIn("", "wang123"), so the toast read right after the click is unchanged. A matching textOf(Activity, id) returns the text of an EditText, and the saved-credentials test compares "wang" and "wang123" against it.

For the dialog I add waitForAlert(String message). It holds the exact lambda both tests use today, so the null check comes before getMessage and the comparison stays message.equals(...). The order of the equals call matters. With the expected string on the left, a dialog whose message differs just makes the poll return false until waitFor gives up, as it does now. I leave the polling itself in waitFor from the base class. It is probably a static method there, since the static nextScreen already calls it from a static context.

In the stopped-server test, the expected message was fetched through the application's getString(R.string.logging_check). I fetch it through the returned Login instead. The activity and the application resolve the same string resource, so the expected text does not change. This also lets the fully qualified RuntimeEnvironment go from that test. The line that sets backend to null after the wait stays where it is.

I considered rewriting nextScreen to use the new screens helper, but it should not. nextScreen polls with peekNextStartedActivity and removes componentless intents one at a time, so that it can wait for an asynchronous navigation and consume exactly one screen. A drain-everything helper would change when intents are consumed and could swallow a screen that a later assertion expects. For the same reason, the role-grid test keeps its direct getNextStartedActivity calls. It needs the actual Intent to build ExpressActivity, and I do not want to claim anything there about other intents that screen might start.

started stays as it is and still feeds launcherShowsTheLoginForm, which looks for the ACTION_REQUEST_PERMISSIONS intent. That intent has no component, so it would never appear in the new list. This is one more reason the two helpers stay separate rather than one replacing the other.

The edge cases are mostly about the queue draining. The screens helper empties the queue just as started does, so it belongs at the end of a test or after any nextScreen calls, which is where I use it. The empty list compared with Collections.emptyList() works whatever List implementation the helper returns, because List.equals compares elements. If getMessage() ever returned null, the lambda would throw just as the current copies do, so that behaviour does not change.

The imports grow by java.util.Collections and org.robolectric.RuntimeEnvironment, each placed in its existing group. The class comment still holds: the helpers still drain or peek the shadow's queue and skip intents without a component. The last comment inside the empty-field test now covers both assertions that follow it, dialog and screen, so I reword it.

What these tests pin down afterwards is unchanged, plus two new facts. The right credentials open MainActivity, ExpressActivity or LogisticsActivity. A wrong password shows the server's message. A stopped backend shows the check dialog. Saved credentials come back on the next launch. The two new facts are that an empty field and a failed request also open no screen, and any screen that does open is named in the failure.

@@ -16,12 +16,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,7 +44,7 @@
     private Login launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.torrelin.flowscan");
-        assertEquals(Login.class.getName(), org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+        assertEquals(Login.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launcher, 0).activityInfo.name);
         ActivityController<Login> controller = Robolectric.buildActivity(Login.class, launcher).setup();
         return controller.get();
@@ -53,13 +55,23 @@
      * first test expects a permission-request intent in that case.
      */
     private Login logIn(String name, String password) {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Login login = launch();
+        submit(login, name, password);
+        return login;
+    }
+
+    /** Types a name and password into the open login form and clicks the button. */
+    private static void submit(Activity login, String name, String password) {
         ((EditText) login.findViewById(R.id.login_user_edit)).setText(name);
         ((EditText) login.findViewById(R.id.login_passwd_edit)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        return login;
+    }
+
+    /** The text currently shown in an EditText of the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /** Every intent started so far: an update installer of an earlier test may be among them. */
@@ -85,6 +97,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Class names of the screens started so far, leaving out intents that have no component. Like
+     * started(), this empties the queue.
+     */
+    static List<String> screens(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : started(activity)) {
+            if (i.getComponent() != null) {
+                names.add(i.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    /** Waits until the latest alert dialog shows exactly this message. */
+    static void waitForAlert(String message) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
     @Test
     public void launcherShowsTheLoginForm() {
         Login login = launch();
@@ -119,10 +151,9 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         Login login = logIn("wang", "nope");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "用户名或密码错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitForAlert("用户名或密码错误");
         // No screen was opened: any intents started carry no component.
-        assertTrue(started(login).stream().noneMatch(i -> i.getComponent() != null));
+        assertEquals(Collections.emptyList(), screens(login));
     }
 
     @Test
@@ -130,22 +161,21 @@
         Login login = logIn("", "wang123");
         // Read without waiting, since the validation toast is expected right after the click.
         assertEquals(login.getString(R.string.account_error), ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.login_user_edit)).setText("wang");
-        ((EditText) login.findViewById(R.id.login_passwd_edit)).setText("");
-        login.findViewById(R.id.login_button).performClick();
+        submit(login, "wang", "");
         assertEquals(login.getString(R.string.inputPassword), ShadowToast.getTextOfLatestToast());
-        // No alert dialog appeared for either empty-field attempt.
+        // Neither empty-field attempt showed an alert dialog or opened a screen.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Collections.emptyList(), screens(login));
     }
 
     @Test
     public void stoppedServerShowsTheCheckDialog() {
         // Stopping the backend before the click makes the login request fail.
         backend.stop();
-        logIn("wang", "wang123");
-        String check = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.logging_check);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && check.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        Login login = logIn("wang", "wang123");
+        waitForAlert(login.getString(R.string.logging_check));
+        // The failed request opened no screen either.
+        assertEquals(Collections.emptyList(), screens(login));
         backend = null;
     }
 
@@ -154,8 +184,8 @@
         logIn("wang", "wang123");
         // A second launch must show the name and password saved by the first login.
         Login next = launch();
-        assertEquals("wang", ((EditText) next.findViewById(R.id.login_user_edit)).getText().toString());
-        assertEquals("wang123", ((EditText) next.findViewById(R.id.login_passwd_edit)).getText().toString());
+        assertEquals("wang", textOf(next, R.id.login_user_edit));
+        assertEquals("wang123", textOf(next, R.id.login_passwd_edit));
     }
 
     @Test
